Reading daily check results is brittle when an ordered_list entry is incomplete. An entry without job_name, folder_name, full_msg or order_id raises an exception, so one bad entry spoils the whole poll. An entry with blank names further down the list makes earlier jobs show up twice, a full_msg with leading whitespace yields the wrong job and folder, and entries naming nothing appear as blank jobs. Missing fields should count as empty, each entry should be reported at most once, padded messages should be read correctly, and entries naming neither job nor folder should be left out.

The results come from another service, and the code that reads them assumes every ordered_list entry carries every field. In the jobs reader, folder_name and job_name are cast to String and isEmpty is called on them straight away, so an entry without job_name ends in a NullPointerException. The same holds for full_msg, where split is called on whatever the map returns, and for order_id in getCtmudchkRunResults. The existing comments even state these as preconditions, which tells me the gap is known but unguarded.

The cost is out of proportion to the fault. A single entry with a missing key stops the reading of all the entries behind it, and getCtmudchkRunResults never gets to return the ids it has already gathered. Empty strings are already an accepted way of saying "nothing here": an empty order_id is dropped, and empty names lead to the full_msg path. Treating a missing key as an empty string therefore gives it a meaning the code already has, and I don't need a new concept for it.

The second problem is in the rescan. When an entry has both names empty, the inner loop starts at index 1 whatever the position of that entry. This is right when the blank entry is the first one, since it then acts as a kind of header and the rest is read from full_msg. When the blank entry sits further down, the entries between index 1 and that position have already been stored under their own names, and the rescan stores them again.

Take a list of three entries: job A in folder F1, job B in folder F1 with full_msg "B in F1", and an entry with empty names and full_msg "C in F1". Today A and B go in by name, then the third entry triggers the rescan from index 1, which adds B a second time and then C, so the caller gets A, B, B, C. If the scan starts at Math.max(i, 1), it begins at index 2 and the caller gets A, B, C. With the blank entry at index 0 the expression gives 1, so the header case begins exactly where it does now.

I consider starting at i + 1 instead, which would look tidier, but it would lose C in that example: the blank entry's own full_msg is read today and may be the only place that names the job. Index 0 is the one position whose message is skipped now, and I keep that. Since the loop still advances the shared i to the list size, the outer loop still ends after the scan.

The third problem is how full_msg is split. Splitting on whitespace leaves an empty first token when the text starts with whitespace. For " J1 in F1" the parts are an empty string, "J1", "in" and "F1", so the job becomes empty and the folder becomes "in". The fallback to the entry's own names does not help, because it only applies when both are empty. Trimming the message first gives "J1", "in", "F1", hence job J1 and folder F1. Messages without leading whitespace split into the same tokens as before.

Then there is the entry that still names nothing after the fallback. With a short full_msg and empty job_name and folder_name, it is currently passed to setOrderMethodThatWasUpdate and stored as a job with two empty names. That tells a user nothing, and once missing fields read as empty, more entries could reach that point. So I skip an entry when both names are empty after the fallback, with a debug line giving its index. If only one of the two is empty I keep the entry, because a folder without a job name is still information, and the non-blank branch lets such entries through as well.

For the missing fields I want one small private helper that returns the text under a key or an empty string, used at every place where an entry's field is read. Catching the exception per entry would be the alternative, but it would also swallow wrongly typed data and throw away an entry whose full_msg is usable merely because job_name is absent. The helper keeps the String cast, so a value of another type still fails as it does now, and so does an entry that is itself null.

Three comments become untrue and have to follow: the one saying both names must be present and the rescan starts at index 1, the token comment, and the description of getCtmudchkRunResults, which promises an exception for a missing order_id. Its signature and the order of the ids it returns stay as they are.

Tests should pin down the A, B, C list without a duplicate, a blank first entry still being followed from index 1, the padded message giving J1 and F1, an entry naming nothing being left out, and an entry with only a folder being kept. For the ids, a list whose second entry has no order_id and whose third has "0a1" should return just "0a1" instead of throwing.

@@ -187,25 +187,29 @@
                                 UnOrderedJobsList unOrderedJob = new UnOrderedJobsList();
 
                                 Map<String, Object> itemMap = (Map<String, Object>) orderedList.get(i);
-                                String folderName = (String) itemMap.get("folder_name");
-                                String jobName = (String) itemMap.get("job_name");
-
-                                // job_name and folder_name must both be present here, since
-                                // isEmpty is called on them. An entry with both empty triggers a
-                                // rescan that reads full_msg from index 1 onward. That inner loop
-                                // reuses i, so when it finishes i equals the list size and the
-                                // outer loop ends. With fewer than two entries, this branch adds
-                                // nothing.
+                                String folderName = getEntryText(itemMap, "folder_name");
+                                String jobName = getEntryText(itemMap, "job_name");
+
+                                // A missing job_name or folder_name reads as empty. An entry with
+                                // both empty triggers a scan that reads full_msg from this entry
+                                // onward, or from index 1 when this is the first entry. That
+                                // inner loop reuses i, so when it finishes i equals the list size
+                                // and the outer loop ends. With fewer than two entries, this
+                                // branch adds nothing.
                                 if (jobName.isEmpty() && folderName.isEmpty()) {
                                     log.debug("jobName and Foldername is empty");
                                     if (orderedList.size() >= 2) {
-                                        for (i = 1; i < orderedList.size(); i++) {
+                                        // Entries before this one were already added by their own
+                                        // names, so the scan must not go back to them.
+                                        for (i = Math.max(i, 1); i < orderedList.size(); i++) {
                                             UnOrderedJobsList unOrderedJobFullMsg = new UnOrderedJobsList();
                                             itemMap = (Map<String, Object>) orderedList.get(i);
-                                            String fullMsg = (String) itemMap.get("full_msg");
+                                            // Leading whitespace would give an empty token 0 and
+                                            // shift the names, so it is trimmed before the split.
+                                            String fullMsg = getEntryText(itemMap, "full_msg").trim();
                                             // Tokens 0 and 2 are used, so a full_msg of "A B C"
-                                            // gives job A and folder C. A message with fewer than
-                                            // three tokens gives empty names.
+                                            // gives job A and folder C. A missing message or one
+                                            // with fewer than three tokens gives empty names.
                                             String[] parts = fullMsg.split("\\s+");
 
                                             folderName = parts.length > 2 ? parts[2] : "";
@@ -215,9 +219,15 @@
                                             // instead.
                                             if (folderName.isEmpty() && jobName.isEmpty()) {
                                                 log.debug("fullMsg is empty");
-                                                folderName = (String) itemMap.get("folder_name");
-                                                jobName = (String) itemMap.get("job_name");
-
+                                                folderName = getEntryText(itemMap, "folder_name");
+                                                jobName = getEntryText(itemMap, "job_name");
+
+                                            }
+                                            // An entry that names neither a job nor a folder would
+                                            // only show up as a blank job, so it is left out.
+                                            if (folderName.isEmpty() && jobName.isEmpty()) {
+                                                log.debug("Entry {} names no job and no folder, skipping it", i);
+                                                continue;
                                             }
                                             // Each rescanned entry gets a fresh UnOrderedJobsList
                                             // object, so no job is written over another.
@@ -283,10 +293,18 @@
 
 
     /**
+     * Gives the text that an ordered_list entry holds under the given key, or an empty string
+     * when the entry has no such value, so one incomplete entry does not fail the whole result.
+     */
+    private static String getEntryText(Map<String, Object> itemMap, String key) {
+        String text = (String) itemMap.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Returns order ids from index 1 onward of each ordered_list and skips index 0. Lists with
-     * fewer than two entries are skipped, and empty ids are dropped, keeping order and duplicates.
-     * For example, [first, {order_id:"0a1"}, {order_id:""}] gives ["0a1"]. A missing order_id
-     * throws and goes to handleException.
+     * fewer than two entries are skipped, and empty or missing ids are dropped, keeping order and
+     * duplicates. For example, [first, {order_id:"0a1"}, {order_id:""}, {}] gives ["0a1"].
      */
     public List<String> getCtmudchkRunResults(String server, HttpServletRequest request, String pollId) throws ApiException {
         log.debug("get session_id {}", pollId);
@@ -312,7 +330,9 @@
 
                     for (int i = 1; i < orderedList.size(); i++) {
                         Map<String, Object> itemMap = (Map<String, Object>) orderedList.get(i);
-                        String getOrderId = (String) itemMap.get("order_id");
+                        // A missing order_id counts as an empty one, so the other ids are still
+                        // returned.
+                        String getOrderId = getEntryText(itemMap, "order_id");
                         if (!getOrderId.isEmpty()) {
                             orderIdsList.add(getOrderId);
                         }
